An identity result whose flags read false for both "identified" and "verified" can mean two things: the account has completed neither step, or no answer has arrived yet. Callers cannot tell these apart and may send a fully identified user back through the process. Let callers ask a result for one overall standing: not known, neither step done, only one of them done (and which), or both done. After a response that fails to parse, the standing should be not known, even if an earlier one succeeded. The existing getters and setters, and the errors raised by parsing, must behave as they do now.

IdentityResult holds its answer in two primitive booleans, identified and verified. A Java boolean field starts as false, so an instance nobody has filled says exactly the same thing as one filled from a response for an account that has done neither step. The getters simply return the fields, and nothing in the object records whether a value was ever supplied.

This matters because the empty instance is a normal state here. ServerRequest passes a new IdentityResult() into the ThemeStoreRequest it builds, so the object exists before any response has been read into it. Anyone holding it at that point, or after a response that could not be parsed, reads two false values and probably concludes that the user still has to identify. The second awkwardness is that two separate flags leave each caller to combine them into the question it really has, namely which step is outstanding.

I want one derived answer covering both problems, so I give the class a nested Status enum with UNKNOWN, NONE, IDENTIFIED_ONLY, VERIFIED_ONLY and COMPLETE, returned by getStatus(). Changing the fields to nullable Boolean would also express "not known", but the getters return primitive boolean and would then need a fallback anyway, with an unboxing failure waiting for whoever forgets it. A single stored status is no better, because the two setters are independent and each would have to recompute it. Deriving it on demand from the flags means it cannot drift away from what the getters say.

To know whether a flag has been supplied I keep one marker per flag, identifiedKnown and verifiedKnown, which the matching setter turns on. One shared marker would be wrong: after setVerified(true) alone, the object would claim to know that the account is not identified, although nobody has said so. With two markers, getStatus() returns UNKNOWN until both values have been given. ParseUtil fills its result through setVerified and setIdentified, so it needs no change to take part in this.

The parse method needs care at both ends. On success it copies the flags from the object ParseUtil returns, using the setters, and those setters would mark both values as known regardless of whether ParseUtil had supplied them. If ParseUtil leaves a flag alone for some response, which I would still have to check, the honest standing is UNKNOWN. So after the setters run I take over the two markers from data as well. They are private fields of the same class, so no new accessor is required for that.

At the start of parse I clear both markers, ahead of the check for null or empty input. Every way of leaving the method with an exception then leaves the standing at UNKNOWN, with no need to repeat the reset in each catch block. I deliberately do not clear the flags themselves. Today they are only assigned once ParseUtil has returned, so a failed parse leaves the earlier values in place, and existing callers of the getters may depend on that. The price is that getIdentified() can return true while getStatus() says UNKNOWN, so I state it in the comment on getStatus().

Take a fresh instance first. At present getIdentified() and getVerified() both return false and there is nothing further to ask; afterwards they still return false, and getStatus() returns UNKNOWN. If setIdentified(false) and setVerified(false) are then called, the getters give the same two values as before, but getStatus() now returns NONE. That is precisely the distinction missing today.

Now take an instance on which both flags have been set to true, and call parse(""). Under the present lines the empty string is rejected with a ThemeException for NULL_OBJECT and both getters go on returning true. Under the new ones the same exception is raised and the getters still return true, while getStatus() moves from COMPLETE to UNKNOWN. A later parse in which ParseUtil supplies identified as true and verified as false brings it to IDENTIFIED_ONLY.

A test should pin the four known combinations of the flags, the fresh instance, and an instance on which only one setter has been called, in both directions. It should also cover the failed parse after a good one, checking the unchanged getters alongside the UNKNOWN standing, since that is where a later tidy-up could easily alter behaviour. The comments describing what parse copies have to mention the markers too, because they currently speak of the two flags only.

@@ -2,7 +2,8 @@
  * Records whether an account is identified and verified. queryIdentityResult hands the request to
  * ServerRequest, which reports back through the given callback. parse fills an instance from a
  * JSON response by having ParseUtil build a separate IdentityResult and then copying its two flags
- * across.
+ * across, together with whether each of them was supplied. getStatus sums both flags up in one
+ * value and tells an account with neither step done from one that nothing is known about yet.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -23,8 +24,27 @@
 	 */
 	public static String identityResultKey = "IdentityResult_queryIdentityResult";
 
+    /**
+     * Overall standing of the account, derived from the two flags.
+     */
+    public enum Status {
+        /** At least one flag has not been supplied, or the last parse failed. */
+        UNKNOWN,
+        /** Neither identified nor verified. */
+        NONE,
+        /** Identified, but not verified. */
+        IDENTIFIED_ONLY,
+        /** Verified, but not identified. */
+        VERIFIED_ONLY,
+        /** Both identified and verified. */
+        COMPLETE
+    }
+
     private boolean identified;
     private boolean verified;
+    // Whether the matching flag has been supplied; until then its false says nothing.
+    private boolean identifiedKnown;
+    private boolean verifiedKnown;
 
     public static void queryIdentityResult(String eventId , ResultCallback callback, String key) {
 		ServerRequest.getInstance().getAccountInfo(eventId, callback, key);
@@ -32,6 +52,7 @@
 
     public void setIdentified(boolean identified) {
         this.identified = identified;
+        identifiedKnown = true;
     }
 
     public boolean getIdentified() {
@@ -40,14 +61,32 @@
 
     public void setVerified(boolean verified) {
         this.verified = verified;
+        verifiedKnown = true;
     }
 
     public boolean getVerified() {
         return verified;
     }
 
+    /**
+     * Returns UNKNOWN until both flags have been supplied. After a failed parse it is UNKNOWN
+     * again, although the getters keep returning the earlier values.
+     */
+    public Status getStatus() {
+        if (!identifiedKnown || !verifiedKnown) {
+            return Status.UNKNOWN;
+        }
+        if (identified) {
+            return verified ? Status.COMPLETE : Status.IDENTIFIED_ONLY;
+        }
+        return verified ? Status.VERIFIED_ONLY : Status.NONE;
+    }
+
 	@Override
 	public void parse(String jsonData) throws ThemeException {
+		// Any failure below leaves the status UNKNOWN; the flags themselves keep their values.
+		identifiedKnown = false;
+		verifiedKnown = false;
 		// Null or empty input is reported as NULL_OBJECT before any parsing starts.
 		if (TextUtils.isEmpty(jsonData)) {
 			String errMsg = "Parse IdentityConfig json error: " + "null data";
@@ -55,11 +94,14 @@
 		}
 		try {
 			JSONObject root = new JSONObject(jsonData);
-            // ParseUtil returns a new object; only its identified and verified flags are copied
-            // into this instance.
+            // ParseUtil returns a new object; its identified and verified flags are copied into
+            // this instance, along with whether ParseUtil supplied them.
             IdentityResult data = ParseUtil.parseIdentityResult(root);
             setIdentified(data.getIdentified());
             setVerified(data.getVerified());
+            // The setters mark both flags as known, so take over the real state afterwards.
+            identifiedKnown = data.identifiedKnown;
+            verifiedKnown = data.verifiedKnown;
 			return;
 		} catch (JSONException e) {
 			throw ThemeException.exception(ResultCode.JSON_FORMAT_ERROR,
